The bar's test is one long method that builds the bar, checks the time-to-position mapping, the ignored drag before playback, the snap between records and the kept selection inside a record, all in sequence. When an early check fails, the later behaviours go unchecked, and each step depends on the state the previous one left behind. Split this into independent cases that share one setup. At the same time, pin down what is only implied today: the mapping on both sides of the centre line, that an ignored drag reports nothing, and that a selection inside the first record is kept.

Today a single test method, mapsPositionsToTimesAndSnapsASelectionToTheNextRecord, does everything. It creates an activity, puts a 100 by 480 TimerShaftBar into it, registers a listener that collects selected times into a local list, and hands the bar two records, 10:00 to 10:30 and 11:00 to 11:30. Then it runs four scenarios in order: the centre line mapping, a drag before playback, a drag that lands in the gap, and a drag that lands inside the second record followed by a play update. Each scenario starts from wherever the previous one left the bar. That makes the method hard to read and brittle to diagnose. If the snap breaks, the assertion on 11:00 fails and the check that play updates no longer lag behind the finger never runs at all.

I want one setup that builds the same bar and the same two records for every case, and separate test methods for each behaviour. The bar, and the list the listener fills, become fields. The bar and the records are rebuilt in a @Before method. JUnit creates a fresh instance per test, so the final list field starts empty every time, and the anonymous listener can add to it through the field instead of a captured local. The activity stays a local of the setup method because no test needs it afterwards.

Splitting changes what state each case starts from, so every case must set up the state it relies on itself. Only the first case checks that the centre line sits on the first record before anything else happens. The others set the play time to 10:20 themselves. The three playing cases all set the play time and then set isPlaying, in that same order as the current method does. I fold that pair into a small private helper, startPlayingAt, so the order cannot drift between cases. The case for the second record also has to repeat the first drag from 300 to 240, because the 276 drag is only meaningful starting from 11:00. Its assertion on selected.get(1) still holds, since the snap to 11:00 is element zero.

Every existing assertion survives in one of the new cases, with the same values. The mapping case keeps timeAt(240) equal to 10:00 and then 10:20, timeAt(120) equal to 9:20, and positionOf(10:50) equal to 300. I add the mirror images that follow from the 120 px per hour scale. With the play time at 10:20, positionOf(10:20) must be 240, the centre. positionOf(9:20) must be 120, which is just the inverse of the existing timeAt(120). timeAt(360), 120 px below the centre, must be 11:20. That is one hour later, consistent with 10:50 sitting 60 px below at 300. These pin down that the scale is the same above and below the line, which the current checks only touch from one side each.

The ignored drag case sharpens a check that is only implied today. The current method drags from 300 to 240 while not playing and asserts the centre still reads 10:20. Later it asserts that selected equals a single-element list of 11:00, which indirectly proves the ignored drag reported nothing. In its own method that indirect proof is gone, so I assert directly that the list is empty after the drag. That needs assertTrue imported beside assertEquals and assertFalse.

The snap case is the current middle scenario on its own. Starting at 10:20, a drag up 60 px moves 30 minutes to 10:50. Under the present lines and the new ones alike, that lands between 10:30 and 11:00. The bar snaps forward, the list holds exactly 11:00, and the centre reads 11:00.

For the second-record case I add one assertion. After the 276 drag, the centre should read 11:12, the value just reported to the listener. That happens before the play update to 11:13. The current method checks the reported value and the later play update but never that the bar itself rests where the finger left it. The snap case already shows the bar resting on the reported time, so the same holds for a kept time. The closing assertFalse on the list size stays as it is, still proving the play update fires no selection.

The new case covers the other record. From 10:20, a drag from 300 to 290 moves the finger up 10 px. At 120 px per hour that is 5 minutes, exactly 300000 ms, so there is no rounding to worry about. The time lands at 10:25, inside 10:00 to 10:30, so nothing snaps. The list should hold exactly 10:25 and the centre should read 10:25. Today only a time inside the second record is exercised. A snapping rule that mistakenly always jumped to the following record would pass the existing 11:12 check only because no record follows the second one, and this case catches it.

I considered keeping the original method name and only extracting the setup. But the name describes two behaviours at once, and the point is that each behaviour gets its own failure. I also considered a case dragging downward into the gap. The class comment says a drag between records snaps to the next one, but a backward drag is not exercised anywhere now, and I would be guessing at the direction of the snap, so I leave it out.

The drag helper, the at and calendarAt helpers and the class comment stay unchanged. The existing inline comments move with their assertions. The one on the ignored drag gains "and reports nothing" to match the new empty-list check. Five test methods replace one, and together they cover every value the old method asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
 /** The bar maps 120 px to an hour around its centre line, and a drag ending between records snaps to the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerShaftBarTest {
+
+    private TimerShaftBar bar;
+    private final List<Long> selected = new ArrayList<>();
 
     private static long at(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -41,13 +46,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void mapsPositionsToTimesAndSnapsASelectionToTheNextRecord() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        TimerShaftBar bar = new TimerShaftBar(activity);
+        bar = new TimerShaftBar(activity);
         activity.setContentView(bar, new ViewGroup.LayoutParams(100, 480));
         shadowOf(Looper.getMainLooper()).idle();
-        final List<Long> selected = new ArrayList<>();
         bar.setTimerShaftLayoutListener(new TimerShaftBar.TimeShaftListener() {
             @Override
             public void onTimeSelected(Calendar calendar) {
@@ -56,7 +60,10 @@
         });
         bar.setTimeShaftItems(new ArrayList<>(Arrays.asList(
                 new TimeRange(at(10, 0), at(10, 30), 2), new TimeRange(at(11, 0), at(11, 30), 2))));
+    }
 
+    @Test
+    public void centreLineStartsAtTheFirstRecordAndFollowsThePlayTime() {
         // The centre line (y 240) starts at the first record and follows the play time.
         assertEquals(at(10, 0), bar.timeAt(240));
         bar.setPlayCalendar(calendarAt(at(10, 20)));
@@ -64,22 +71,59 @@
         assertEquals(at(9, 20), bar.timeAt(120));
         assertEquals(300f, bar.positionOf(at(10, 50)), 0.01f);
 
-        // Before playback starts the bar ignores the finger.
+        // The same 120 px to the hour holds on both sides of the centre line.
+        assertEquals(240f, bar.positionOf(at(10, 20)), 0.01f);
+        assertEquals(120f, bar.positionOf(at(9, 20)), 0.01f);
+        assertEquals(at(11, 20), bar.timeAt(360));
+    }
+
+    @Test
+    public void ignoresTheFingerBeforePlaybackStarts() {
+        bar.setPlayCalendar(calendarAt(at(10, 20)));
+
+        // Before playback starts the bar ignores the finger and reports nothing.
         drag(bar, 300, 240);
         assertEquals(at(10, 20), bar.timeAt(240));
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void snapsASelectionBetweenRecordsToTheNextRecord() {
+        startPlayingAt(at(10, 20));
 
         // Dragging up 60 px moves 30 minutes to 10:50, between the records: it snaps to 11:00.
-        bar.isPlaying = true;
         drag(bar, 300, 240);
         assertEquals(Arrays.asList(at(11, 0)), selected);
         assertEquals(at(11, 0), bar.timeAt(240));
+    }
+
+    @Test
+    public void keepsASelectionInsideARecordAndFollowsLaterPlayUpdates() {
+        startPlayingAt(at(10, 20));
+        drag(bar, 300, 240);
 
         // A time inside a record is kept; play updates no longer lag behind the finger.
         drag(bar, 300, 276);
         assertEquals(at(11, 12), (long) selected.get(1));
+        assertEquals(at(11, 12), bar.timeAt(240));
         bar.setPlayCalendar(calendarAt(at(11, 13)));
         assertEquals(at(11, 13), bar.timeAt(240));
         assertFalse(selected.size() > 2);
+    }
+
+    @Test
+    public void keepsASelectionInsideTheFirstRecord() {
+        startPlayingAt(at(10, 20));
+
+        // Dragging up 10 px moves 5 minutes to 10:25, still inside 10:00 - 10:30: nothing snaps.
+        drag(bar, 300, 290);
+        assertEquals(Arrays.asList(at(10, 25)), selected);
+        assertEquals(at(10, 25), bar.timeAt(240));
+    }
+
+    private void startPlayingAt(long millis) {
+        bar.setPlayCalendar(calendarAt(millis));
+        bar.isPlaying = true;
     }
 
     private static Calendar calendarAt(long millis) {
